File generation can be repeated from its seed, but the random file names it can draw on differ on every run, so a failing set with randomized names cannot be recreated. Let users opt in to names that follow the generation seed, leaving today's behaviour as the default.

The file generation is seeded, but randomizeFileNamesSet takes every character from sRandom, a static Random created without a seed. The comment on that field says so itself: the names differ on every run, unlike the seeded file generation. Once someone randomizes the names, the seed no longer determines the resulting paths, and a run that exposes a failure cannot be rebuilt from its settings.

I add a boolean property, repeatableFileNames, that is false by default. When it is on, randomizeFileNamesSet creates its own Random from getGenerationSeed(); otherwise it keeps using sRandom. Simply giving sRandom a fixed seed would not do: it is static, so the names would depend on how many draws other instances or earlier calls had already made. Always using the generation seed would be simpler, but it would take away the fresh names that existing callers get now, so it has to be a choice. I reuse the generation seed rather than add a second one, so a single number describes the run.

Take a seed of 42 and two separate runs with the same name count, name length and character range. Under the present lines each run draws from an unseeded generator, so the two name sets almost certainly differ whatever the seed is. With the option on, both runs start from new Random(42) and produce the same names in the same order. With it off, the two runs still differ as they do today. The loop that redraws '/' and control characters does not disturb this, because the rejected draws repeat as well.

One consequence is that calling the method twice on one instance with the option on gives the same set both times, unless the seed or another setting changes in between. The field comment also needs to mention the exception. A test should compare the sets from two instances with equal settings and the option on, and check that a different seed gives different names.

@@ -73,7 +73,7 @@
 
     /**
      * Shared and unseeded, so names from randomizeFileNamesSet differ on every run, unlike the
-     * seeded file generation.
+     * seeded file generation.  Not used when repeatableFileNames is true.
      */
     private static Random sRandom = new Random();
 
@@ -459,6 +459,23 @@
         mMaxRandomAsciiValue = pMaxRandomAsciiValue;
     }
     
+    private boolean mRepeatableFileNames = false;
+    /**
+     * @return true if randomizeFileNamesSet derives its names from
+     * the generationSeed, so that equal settings give equal names.
+     */
+    public boolean isRepeatableFileNames() {
+        return mRepeatableFileNames;
+    }
+    
+    /**
+     * @param pRepeatableFileNames true to derive the random file names
+     * from the generationSeed, false to get new names on every run.
+     */
+    public void setRepeatableFileNames(boolean pRepeatableFileNames) {
+        mRepeatableFileNames = pRepeatableFileNames;
+    }
+    
     
     /**
      * Automatically populate the fileNameSet with
@@ -466,6 +483,7 @@
      */
     public void randomizeFileNamesSet(){
         
+        Random random = isRepeatableFileNames() ? new Random(getGenerationSeed()) : sRandom;
         char chars[] = null;
         
         // Replaces the current name set; the later generation draws from these names.
@@ -479,7 +497,7 @@
                 // control characters (when the range holds others) so each name stays a single
                 // valid path segment.
                 do {
-                    chars[j] = (char) sRandom.nextInt(getMaxRandomAsciiValue());
+                    chars[j] = (char) random.nextInt(getMaxRandomAsciiValue());
                 } while ((chars[j] == '/' || Character.isISOControl(chars[j]))
                          && getMaxRandomAsciiValue() > ' ');
             }
